The page-dot indicator in the banner popup is awkward to follow. Building one dot means making its layout parameters three times over just to end up with a 13 by 13 pixel dot with a 10 pixel right margin. The choice between the "on" and "off" drawables is written out twice: once when the dots are built and again when the page changes. The banner list is also fetched from the singleton twice. The dot setup should read as one clear step, and the on/off choice should live in one place, with no visible change to the popup.

The dot code in init does more work than its result needs. For each banner it creates a Button and gives it a new LinearLayout.LayoutParams(13,13). It wraps that in a ViewGroup.MarginLayoutParams built from bt.getLayoutParams() and sets the margins to 0, 0, 10, 0. After attaching the click listener it replaces the parameters again with a LinearLayout.LayoutParams built from the margin object. So the button ends up with three parameter objects, and only the last one counts. The attach-listener step sits in the middle of the parameter juggling, so the loop is hard to scan.

The second weakness is the on/off state. In the loop it is an if/else on i==0 that picks main_navi_on or main_navi_off. In onPageSelected the same two drawables are set by hand on the previous dot and on the new one. If the drawables ever change, or a dot gains another visual, both places have to be kept in step. The comment in the loop already ties the first dot to pre_position 0, so the state really hangs on the remembered position, not on a literal zero.

Third, init calls InfoSingleton.getInstance().bannerArray twice: once for the count and once to hand to the adapter. The comment above the loop says the dots are built from the same list the adapter pages through. Reading it once into a local makes that promise true by construction instead of by two matching expressions.

I want to move dot building into one private method that takes the page index and returns a ready Button. I also want one small method that shows a given dot as on or off. The loop in init then shrinks to creating the dot, adding it to navi_dot, and adding it to navi_layout. onPageSelected keeps its three steps: previous dot off, new dot on, remember the position. Each step calls the shared helper.

For the parameters, the one object that matters can be built directly. new LinearLayout.LayoutParams(13,13) followed by setMargins(0, 0, 10, 0) gives the same width, height and margins as the chain today. The MarginLayoutParams(ViewGroup.LayoutParams) constructor copies only width and height, so it starts from 13, 13 and zero margins before the 10 pixel right margin is set. The LinearLayout.LayoutParams(MarginLayoutParams) constructor then copies width, height and margins, and leaves weight at 0 and gravity at its default. The two-int constructor gives that same weight and gravity. setMargins is inherited from MarginLayoutParams, so no new import or API is involved.

Inside the new builder, the index parameter is final, so the click listener still calls pager.setCurrentItem with its own page. That replaces the "final copy of i" trick, whose comment goes away with the copy. The listener still reads the pager field when the dot is tapped, not when it is built. The pager is assigned a few lines after the loop, so that ordering is unchanged.

I considered keeping the if/else on i==0 inside the builder. Instead, the builder asks whether index equals pre_position. init runs once from onCreate, and at that point pre_position is still its initial 0, so the first dot is on and all others are off, as today. The new form states the real rule, that the dot for the remembered page is the lit one, and it matches what onPageSelected maintains afterwards. I also considered turning the dots on after the loop by calling the helper on navi_dot at pre_position. With an empty banner list that would call get(0) on an empty list and throw, which the loop today never does. Deciding the state as each dot is built avoids the need for any guard.

For the list, I keep the count in a local taken once before the loop, as now. I then pass the same local ArrayList<Banner> to BannerPagerAdapter. The adapter comment about holding the same bannerArray object stays true, because the local is that very object.

Take an example with three banners. Today and afterwards, navi_layout gets three 13 by 13 pixel buttons with a 10 pixel right margin. Dot 0 shows main_navi_on and dots 1 and 2 show main_navi_off. If the user swipes or taps to page 2, onPageSelected(2) turns dot 0 off, turns dot 2 on, and sets pre_position to 2. If page 2 is selected again, the dot is first set off and then on, ending lit, both now and after the change, because the order of the two calls is kept. With zero banners, no dots are built, the pager has no pages, and onPageSelected is never called. Nothing throws, in either version.

No other part of the file needs to follow. setFinish, the adapter's page building, the image loading listener and the link handling do not touch the dots. The class's public surface is unchanged. LoginActivity starts it through an Intent with the class, and the harness builds it with Robolectric and reads it back. Both only need onCreate to keep working, and it does. The two new methods are private.

A test on the harness should pin the visible dot layout so the parameter simplification cannot drift. With a known bannerArray of three entries, navi_layout should hold three children. Each child's layout params should be a LinearLayout.LayoutParams with width 13, height 13 and right margin 10. Only the first should carry the on background. A second case should click the third dot and assert that the pager's current item becomes 2, and that the lit dot moves with it. An empty bannerArray should still start the activity with no dots.

The comments also need care. The "13 by 13 pixels" note moves into the builder with the parameters it describes. The "first dot starts on" note becomes a statement about the remembered position. The comment in onPageSelected about turning off the previous dot and turning on the new one still describes the calls that replace the direct drawable writes.

@@ -102,38 +102,41 @@
 
         // One dot is built per banner from the same list the adapter pages through, so page
         // positions are valid indexes into navi_dot.
-        int bannerCount = InfoSingleton.getInstance().bannerArray.size();
+        ArrayList<Banner> banners = InfoSingleton.getInstance().bannerArray;
+        int bannerCount = banners.size();
         navi_dot.clear();
         for(int i=0;i<bannerCount;i++){
-            Button bt = new Button(getApplicationContext());
-            // LayoutParams sizes are in pixels, so each dot is 13 by 13 pixels.
-            bt.setLayoutParams(new LinearLayout.LayoutParams(13,13));
-            // A final copy of i lets each dot's click handler jump to its own page.
-            final int index = i;
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(bt.getLayoutParams());
-            margin.setMargins(0, 0, 10, 0);
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(index);
-                }
-            });
-
-            bt.setLayoutParams(new LinearLayout.LayoutParams(margin));
-            // The first dot starts on, matching pre_position 0 and the pager's first page.
-            if(i==0){
-                bt.setBackgroundResource(R.drawable.main_navi_on);
-            }else{
-                bt.setBackgroundResource(R.drawable.main_navi_off);
-            }
+            Button bt = createNaviDot(i);
             navi_dot.add(bt);
             navi_layout.addView(bt);
         }
 
         pager = (ViewPager)findViewById(R.id.viewpager);
         // The adapter holds the same bannerArray object, not a copy.
-        pager.setAdapter(new BannerPagerAdapter(InfoSingleton.getInstance().bannerArray));
+        pager.setAdapter(new BannerPagerAdapter(banners));
         pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds the navigation dot for the page at index. A click on it jumps the pager to that page.
+	 */
+	private Button createNaviDot(final int index){
+        Button bt = new Button(getApplicationContext());
+        // LayoutParams sizes are in pixels, so each dot is 13 by 13 pixels with a 10 pixel gap to
+        // its right.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(13,13);
+        params.setMargins(0, 0, 10, 0);
+        bt.setLayoutParams(params);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index);
+            }
+        });
+        // The dot for the remembered page starts on; pre_position is 0 when the popup opens, so
+        // this is the pager's first page.
+        setDotOn(bt, index == pre_position);
+        return bt;
 	}
 
 	private void setFinish(){
@@ -169,9 +172,16 @@
     public void onPageSelected(int position) {
         // Turns off the previously marked dot and turns on the new one, then remembers the new
         // position for the next change.
-        navi_dot.get(pre_position).setBackgroundResource(R.drawable.main_navi_off);
-        navi_dot.get(position).setBackgroundResource(R.drawable.main_navi_on);
+        setDotOn(navi_dot.get(pre_position), false);
+        setDotOn(navi_dot.get(position), true);
         pre_position = position;
+    }
+
+    /**
+     * Shows a navigation dot as on or off.
+     */
+    private void setDotOn(Button dot, boolean on){
+        dot.setBackgroundResource(on ? R.drawable.main_navi_on : R.drawable.main_navi_off);
     }
 
     @Override
